The search result adapter can be constructed as selectable, but the setting has no effect: tapping a row still opens the product's detail page. In a selectable list, a tap should pick the product, a second tap should unpick it, picked rows should look picked even after scrolling, and the hosting screen should be able to read the picks. Lists that are not selectable must behave as they do today.

The two-argument constructor stores `selectable`, and the one-argument constructor passes `false` for it, so the class clearly means to offer two modes. The click listener never consults the flag, though. Whatever was passed, a tap registers the domains, sends event 10189 and starts `WebViewActivity`. The row's look ignores it too, since the cover always gets `0x05000000`. A screen that asks for a selectable list therefore gets a plain one with no sign that its request was dropped.

Take a product with uid 42 in an adapter built with `true`. Under the present lines, one tap opens its page and a second tap, after coming back, opens it again. Under the new lines, the first tap stores the product and darkens its cover to `0x33000000`, and `getSelectedItems()` returns a list holding it. The second tap removes it, the cover goes back to `0x05000000` and the list is empty. With `false`, both taps still open the page, and the cover stays at `0x05000000` because nothing is ever picked.

I keep the picks in the adapter rather than in the row view, because rows are recycled and a view's own state would travel to another product. Each bind works out the cover colour from the stored picks, so a picked row that scrolls away and back is still dark. The picks are keyed by `getItem_uid()` as a string instead of by item object: if a search delivers the same product as a new object, it is still recognised, and a tap unpicks it instead of picking it twice. A `LinkedHashMap` keeps the order in which products were picked. I allow several picks, as the flag's name sets no limit of one, and toggling then touches only the tapped row, so no other row needs refreshing. I use the cover for the mark because the adapter already colours it, so the layout needs nothing new.

The listener returns right after toggling, so a pick neither opens a page nor sends event 10189, which accompanies the opening of the page. `IdentificationSearchActivity` builds this adapter, probably through the one-argument constructor, in which case nothing changes for it. Any screen that passes `true` today will see taps pick instead of navigate, which is the point of the flag, but such callers should be checked. Picks also outlive a change of the displayed results, so a product picked in one search stays picked during the next. The class comment says a tap opens the detail page, so it has to mention the other mode.

A test should pin down that with `true` a tap adds the product and a second removes it, that two picks come back in tap order, and that binding a fresh object with an already picked uid gives the dark cover. It should also check that changing the returned list leaves the adapter's picks alone, since the method hands out a copy, and that with `false` a tap still opens the page and the returned list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results, each row showing a tinted cover, the product image and short name,
  * a rating row, brief text and a divider. Tapping a row opens the product's detail page in a web
- * view. The rating views switch between a no-score state and a score state depending on how many
+ * view, or picks and unpicks the product when the adapter is selectable. The rating views switch
+ * between a no-score state and a score state depending on how many
  * scores the product has.
  */
 package com.a5.mobile.adapter.identification;
@@ -23,12 +24,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.lorrevo.network.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IdentificationSearchResultAdapter extends BaseAdapter<ClassifyProductItem> {
 
     private final boolean selectable;
+    // Picked products by uid, in the order they were picked. Stays empty unless selectable is set.
+    private final Map<String, ClassifyProductItem> selectedItems = new LinkedHashMap<>();
 
     public IdentificationSearchResultAdapter(List<ClassifyProductItem> data) {
         this(data, false);
@@ -39,10 +45,28 @@
         this.selectable = selectable;
     }
 
+    // Returns a copy of the picked products, in the order they were picked.
+    public List<ClassifyProductItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    private void toggleSelected(ClassifyProductItem item) {
+        String uid = String.valueOf(item.getItem_uid());
+        if (selectedItems.remove(uid) == null) {
+            selectedItems.put(uid, item);
+        }
+    }
+
+    // A picked product gets a darker cover.
+    private int getCoverColor(ClassifyProductItem item) {
+        return selectedItems.containsKey(String.valueOf(item.getItem_uid())) ? 0x33000000 : 0x05000000;
+    }
+
     @Override
     protected void bindItem(BaseHolder holder, final ClassifyProductItem item) {
         Context context = holder.itemView.getContext();
-        holder.findView(R.id.cover_v).setBackgroundColor(0x05000000);
+        final View coverV = holder.findView(R.id.cover_v);
+        coverV.setBackgroundColor(getCoverColor(item));
         WSImageView goodsImg = (WSImageView) holder.findView(R.id.goods_img);
         QcsImageLoader.getInstance().displayImageWithSize(
                 item.getOver_image_url(), goodsImg, ImageSize.SMALL,
@@ -75,6 +99,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a selectable list a tap only picks or unpicks the product.
+                if (selectable) {
+                    toggleSelected(item);
+                    coverV.setBackgroundColor(getCoverColor(item));
+                    return;
+                }
                 // The domains declared in IdentificationUrl are registered with NetworkHelper
                 // before the detail URL from that class is opened.
                 NetworkHelper.registerDomains(IdentificationUrl.class);
